Matching a shopper's benefit selection is quadratic today. `addBenefitsSelected` compares every offered benefit against every selected one. Callers that select benefits from a batch of ids have to call the single-id `addBenefit` once per id, and each call walks the whole benefit list again. On profile loads with long benefit lists this repeated scanning adds up for no reason.

Both kinds of selection should take time in proportion to the two sizes combined. Callers need a way to select a group of benefit ids in one go. The flags that result, and the exceptions thrown today, must not change.

`addBenefitsSelected` first clears every flag through `removeAllBenefits`. Then, for each owned benefit, it loops over the whole argument list and sets the flag when the ids match with `==`. With n owned benefits and m selected ones, that is n times m comparisons. It also keeps scanning the inner list after a match has already been found.

Selection by id has the same shape. The program selects segment benefits by calling `addBenefit(Integer)` once per segment. Each call walks the full owned list, so k ids cost k times n steps. That loop is the caller's, but this class offers nothing better to call.

The cure in both cases is to turn the ids being looked for into a `HashSet<Integer>` once. Then I walk the owned list a single time and set the flag on each benefit whose id the set contains. Since `getBenefitsIds` already boxes `benefit.getId()` into a `List<Integer>`, `getId` probably returns an int. Membership through `contains` then means the same as the `==` test used today.

A private helper, `selectBenefitsById`, does that single walk. `addBenefitsSelected` keeps its `removeAllBenefits` call, builds the set from the argument's ids and hands it to the helper. A new public `addBenefits(Collection<Integer>)` copies its ids into a set and uses the same helper. Like `addBenefit(Integer)`, it leaves the flags of unmatched benefits alone.

I could instead break out of the inner loop on the first match. That only halves the average work and keeps the quadratic shape. Sorting both lists would also work, but it reorders or copies more than a set does.

Keeping the exceptions the same needs care. Today, with an empty owned list, a null argument throws nothing, because the outer loop never runs. So after clearing I return early when `this.benefits` is empty, before touching the argument. A null `this.benefits` still fails in `removeAllBenefits`, as it does now. With a non-empty owned list, a null argument still throws NullPointerException once the flags have been cleared. A null element in the argument also still throws, now while the set is being built.

Two things change slightly. If a null element makes the call throw, no flag has been set yet, whereas the old loop might already have set the first owned benefit's flag. The flags that end up selected stay the same in every case that succeeds. The new bulk method matches on set membership, so a null id is never matched instead of throwing. It is a new entry point, so no existing caller depends on that behaviour.

Take owned ids 1, 2 and 3 with 1 selected, and an argument of [2, 5]. Today this costs six id comparisons after clearing. With the set, it costs two inserts and three lookups, and in both cases only 2 ends up selected. Now take the same owned list with 2 selected, and call `addBenefits` with [1, 3]. The list is walked once and 1, 2 and 3 all end up selected. That is exactly what two separate calls, `addBenefit(1)` and `addBenefit(3)`, give today, at two full walks.

Tests should pin down several things:
- The [2, 5] example: only 2 is selected and 5 is ignored.
- An empty owned list with a null argument does not throw.
- A non-empty owned list with a null argument throws after the flags are cleared.
- `addBenefits` leaves an already selected, unmatched benefit selected.
- Duplicate ids in either list still select every owned benefit that carries that id.

@@ -17,9 +17,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Shopper implements Parcelable {
 	public static final int VALID = 2;
@@ -184,13 +187,15 @@
 	 */
 	public void addBenefitsSelected(List<Benefit> benefitsSelected) {
 		this.removeAllBenefits();
-		for (Benefit benefitAll : this.benefits) {
-			for (Benefit benefitSelected : benefitsSelected) {
-				if (benefitAll.getId() == benefitSelected.getId()) {
-					benefitAll.setSelected(true);
-				}
-			}
-		}
+		if (this.benefits.isEmpty()) {
+			return;
+		}
+		// gather the wanted ids once so each owned benefit needs a single lookup
+		Set<Integer> selectedIds = new HashSet<>();
+		for (Benefit benefitSelected : benefitsSelected) {
+			selectedIds.add(benefitSelected.getId());
+		}
+		this.selectBenefitsById(selectedIds);
 	}
 
 	public int getStatus() {
@@ -318,6 +323,23 @@
 	}
 
 
+	/**
+	 * Selects every owned benefit whose id is in the argument and leaves the other flags untouched,
+	 * like calling addBenefit(Integer) once per id but with a single pass over the owned list; a
+	 * null id is never matched.
+	 */
+	public void addBenefits(Collection<Integer> benefitIds) {
+		this.selectBenefitsById(new HashSet<>(benefitIds));
+	}
+
+	private void selectBenefitsById(Set<Integer> benefitIds) {
+		for (Benefit benefit : this.benefits) {
+			if (benefitIds.contains(benefit.getId())) {
+				benefit.setSelected(true);
+			}
+		}
+	}
+
 	public void removeBenefit(Integer benefitId) {
 		for (Benefit benefit : this.benefits) {
 			if (benefit.getId() == benefitId) {
